Excerpts saved from the same chapter can cover some of the same characters, or one can start exactly where another ends, yet an excerpt offers nothing beyond its raw offsets and text for dealing with this. Any screen that wants to present such passages once has to work out the range arithmetic and cut the text itself. Let two overlapping or touching excerpts be combined into one continuous excerpt, and let a whole book's excerpts be tidied this way in reading order. Never combine passages whose text and offsets disagree. Existing excerpts must stay unaltered.

An excerpt knows where it sits: a chapter number, a start offset and an exclusive end offset, along with the text itself. That is enough to tell whether two excerpts describe one continuous passage, but the class only hands the numbers out through getters such as getEndOfIndex. The field comment explains the convention with an excerpt at 10 through 14 storing 10 and 15, and leaves every consequence of it to the caller.

The arithmetic is small but easy to get wrong. With an exclusive end, an excerpt ending at 15 and another starting at 15 share no character and still read on without a gap. Someone who treats the end as inclusive drops or repeats one character when gluing the texts. I want that knowledge beside the fields it depends on, so I put the operation on the excerpt and not in a dialog or in the repository.

Take one excerpt at 10 to 15 with text "abcde" and another at 13 to 18 with text "defgh", same book and chapter. Today they are simply two objects, and a list shows "de" twice unless its author does the cutting. With joinWith, the shared length is min(15, 18) minus 13, which is 2. The second text contributes what follows its first two characters, so the result is "abcdefgh" from 10 to 18, eight characters over a range of eight.

Touching excerpts go through the same path. If the second is 15 to 18 with "xyz", the shared length is 0, nothing is cut, and the result is "abcdexyz" from 10 to 18. A start of 16 makes the shared length -1, and the answer is null because a character between them is unknown. When one range lies inside the other, as 11 to 13 does in 10 to 15, the outer excerpt is returned as it is. Handing back the same object is fine, since an excerpt has no setters.

The text deserves more suspicion than the offsets. Nothing in the constructor ties the length of content to the range, so a trimmed or altered text could be stored with the offsets of the full selection. Cutting such a text by offset would silently lose or double characters. I therefore require each text to be exactly as long as its range: "abcd" stored at 10 to 15 has four characters for five positions and is refused. The same check refuses a missing text and a range whose end is before its start.

Matching lengths are still not proof. If a book's contents shift between two saves, both excerpts can have plausible lengths and yet hold different characters for the same positions. Before joining I compare the shared stretch with regionMatches and give up if it differs. Picking one side would be simpler, but it would put a sentence together that perhaps never stood in the book, and keeping two honest excerpts is the better failure.

Chapter numbers only mean something inside one book, so the operation also compares the book id and the local flag. I include the flag because an imported book and a cloud book could probably end up with the same id, and merging across them would be wrong. A missing book id never matches anything, since two unknown books cannot be assumed to be one. The book name and chapter title do not take part in the decision; the joined excerpt takes them from whichever excerpt starts earlier.

For failure I return null and do not throw. Two excerpts that lie apart are an ordinary case, and the code walking a list has to ask the question for every neighbouring pair. A separate yes-or-no method in front of a throwing one would repeat the same checks, and callers would have to remember to ask first. The price is that a caller must test the result, which the method's comment says plainly.

joinAll builds on that. It copies the list, sorts the copy by chapter and start offset, and folds each excerpt into the last one kept whenever joinWith succeeds. Sorting is what makes a single pass enough for agreeing excerpts: 10 to 15, 13 to 18 and 18 to 20 collapse into one even if they arrive in another order. The caller's list is not reordered, which matters if an adapter is holding it. Equal starts keep their incoming order, and joinWith copes with either the shorter or the longer one coming first.

Two limits follow from comparing only with the last kept excerpt. The list should belong to one book, because mixing books could interleave their chapters and hide joins. Also, an excerpt whose text is refused becomes the last kept one, so a later passage that overlaps an earlier excerpt may stay separate. That errs towards showing too much and never towards wrong text, and I accept it over a more elaborate search. The comparator stays private, as a natural ordering on the class would promise an order between books that I do not have.

What is already in use stays as it is. HighlightRepository builds excerpts through the public constructor and reads them back through the getters to fill cloud rows, and neither needs to differ. No field is introduced, so there is nothing extra to parcel. Saving the joined result and clearing the pieces from the cloud is a separate decision for the repository, because it deletes a user's rows; here the pieces are only combined in memory.

Tests should pin the overlapping, touching, separated and contained cases with exact text and offsets, and call joinWith from both sides, because the answer should not depend on which excerpt is asked. They should also cover a text one character short, a shared stretch that disagrees, differing chapters, ids and local flags, and an absent book id. For joinAll, an unsorted list of three linked excerpts, an empty list, and a check that the input list keeps its order would cover the rest.

@@ -3,14 +3,22 @@
  * passed between screens as a Parcelable and rebuilt from cloud rows by HighlightRepository.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * through the main constructor in that same order, so both lists must change together.
+ * Joining excerpts never alters them: the result is a new excerpt, or the one that already covers
+ * the other.
  */
 package io.simi.homo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 书摘：所在书、章节（序号与标题）、文字，以及它在章内的起止位置 [startOfIndex, endOfIndex)。
+ * 同一章内重叠或首尾相接的书摘可以合并为一段。
  */
 public class BookExcerpt implements Parcelable {
     private String bookId;
@@ -20,7 +28,8 @@
     private int chapter;
     /**
      * Chapter offsets as used by HighlightRepository. For example, an excerpt covering the five
-     * characters at 10 through 14 stores start 10 and end 15.
+     * characters at 10 through 14 stores start 10 and end 15. One that starts at 15 touches it
+     * without sharing a character, and the two still read on without a gap.
      */
     private int startOfIndex;
     private int endOfIndex;
@@ -66,11 +75,62 @@
         return endOfIndex;
     }
 
+    private boolean isSameChapter(BookExcerpt other) {
+        return bookId != null && bookId.equals(other.bookId)
+                && local == other.local && chapter == other.chapter;
+    }
+
+    // The text can only be cut by offset if it has one character for each position.
+    private boolean fitsOffsets() {
+        return content != null && content.length() == endOfIndex - startOfIndex;
+    }
+
     /**
      * 是否本地导入的书
      */
     public boolean isLocal() {
         return local;
+    }
+
+    /**
+     * Joins this excerpt with one that overlaps or touches it in the same chapter. Returns null if
+     * they lie apart, or if a text does not fit its offsets or the other text.
+     */
+    public BookExcerpt joinWith(BookExcerpt other) {
+        BookExcerpt first = startOfIndex <= other.startOfIndex ? this : other;
+        BookExcerpt second = first == this ? other : this;
+        int shared = Math.min(first.endOfIndex, second.endOfIndex) - second.startOfIndex;
+        if (!isSameChapter(other) || shared < 0 || !fitsOffsets() || !other.fitsOffsets()
+                || !first.content.regionMatches(second.startOfIndex - first.startOfIndex,
+                second.content, 0, shared)) {
+            return null;
+        }
+        if (second.endOfIndex <= first.endOfIndex) {
+            return first;
+        }
+        return new BookExcerpt(first.bookId, first.bookName, first.chapterTitle,
+                first.content + second.content.substring(shared),
+                first.chapter, first.startOfIndex, second.endOfIndex, first.local);
+    }
+
+    /**
+     * Returns the excerpts of one book in reading order, each joined with the one before it where
+     * joinWith allows. The given list is left as it is.
+     */
+    public static List<BookExcerpt> joinAll(List<BookExcerpt> excerpts) {
+        List<BookExcerpt> sorted = new ArrayList<>(excerpts);
+        Collections.sort(sorted, READING_ORDER);
+        List<BookExcerpt> result = new ArrayList<>();
+        for (BookExcerpt excerpt : sorted) {
+            int last = result.size() - 1;
+            BookExcerpt joined = last < 0 ? null : result.get(last).joinWith(excerpt);
+            if (joined == null) {
+                result.add(excerpt);
+            } else {
+                result.set(last, joined);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,6 +158,17 @@
                 in.readInt(), in.readInt(), in.readInt(), in.readByte() != 0);
     }
 
+    private static final Comparator<BookExcerpt> READING_ORDER = new Comparator<BookExcerpt>() {
+        @Override
+        public int compare(BookExcerpt left, BookExcerpt right) {
+            if (left.chapter != right.chapter) {
+                return left.chapter < right.chapter ? -1 : 1;
+            }
+            return left.startOfIndex < right.startOfIndex ? -1
+                    : (left.startOfIndex == right.startOfIndex ? 0 : 1);
+        }
+    };
+
     public static final Creator<BookExcerpt> CREATOR = new Creator<BookExcerpt>() {
         @Override
         public BookExcerpt createFromParcel(Parcel source) {
